Some binding adapters only behave correctly the first time they run on a view. When an image load fails with hideIfFailToLoad set, the view stays hidden even after it is bound to an image that loads. Binding showPlaceholderAnimation to false does not stop a running pulse, binding it to true on a view that is already on screen starts nothing, and every repeated true registers one more listener. Rebound views, such as recycled rows, should follow their latest values: an image view reappears for its next load unless the layout hides it through visible, and the pulse starts and stops with its flag.

The attributes in this file are evaluated more than once on the same view. Data binding calls an adapter again whenever a bound expression changes, and a recycled row receives a new item while keeping its old view. Two groups of adapters handle only the first call properly: the ImageView loaders that accept hideIfFailToLoad, and placeholderAnimation. Both leave an effect on the view that a later call does not undo, so I treat them as one problem.

In both loaders, onLoadFailed calls hide() when hideIfFailToLoad is true and then returns false. Nothing in that path makes the view visible again. Suppose a row is bound to a missing image and then to a valid one. The failure leaves the view GONE, the second call starts a new request, and the view remains GONE even if that request succeeds. The user sees an empty space where a perfectly good image should be.

The cure has to come before the request starts, not only when it succeeds. Glide needs a size for its target, and a GONE view without a fixed size may never be laid out, so the request could wait for a measurement that does not arrive. For that reason each loader gives the view back its visibility first and then issues the request. The view shows the placeholder while the new image loads, just as it does on a first binding, and it is hidden again if that load fails too.

Setting every view to VISIBLE at the start of a load would be simpler, but wrong. A layout may hide the same view through the visible attribute, or a view may be INVISIBLE on purpose, and an unconditional reset would overrule both. I therefore record the visibility the view had just before a failed load hid it, and restore only that value. Views that were never hidden by a failure have no record and are left alone.

The visible adapter has to cooperate with this. Take a view that a failure hid, so its record says VISIBLE, and then let the layout bind visible to false. If the record survived, the next load would bring the view back against the layout's wish. So visible drops the record after it sets the visibility. This works whichever of the two adapters runs first in a binding pass: either the record is already gone when the load starts, or visible sets the final value after the restore.

Two smaller guards belong to the same bookkeeping. A failure on a view that is already GONE writes no record, because there is no earlier visible state worth restoring, and an existing record is not overwritten with GONE. When restoring, the value is applied only if the view is still GONE. If other code has shown the view in the meantime, or made it INVISIBLE, that choice stands.

The animation adapter has three faults with one cause: it knows nothing about its earlier calls. With show false it returns immediately, so a pulse that is already running continues. With show true it always creates a new AlphaAnimation and a new attach listener, so three true calls on one view leave three listeners registered. And because the animation starts only from onViewAttachedToWindow, a view that is already in a window gets nothing until it is detached and attached again.

I keep one pulse per view and move the animation and its attach listener into a small private class. A true value on a view that already has a pulse does nothing, so the running pulse is not restarted and no listener accumulates. A true value on a new view registers the listener and, if the view is already attached, starts the animation at once. A false value removes the listener and stops the animation. The fade itself keeps its values: alpha from 0.4 to 1 in 1000 ms, reversed and repeated without end.

There is one timing case to cover. On attachment the animation starts from doOnPreDraw, so a false value can arrive after the view is attached but before that callback runs. Removing the attach listener does not withdraw the pending callback. The pulse therefore remembers that it has been stopped, and its start function checks that flag. A later true creates a fresh pulse, so a stopped one never has to be revived.

Stopping cancels the AlphaAnimation and then clears it from the view, so the view draws at its normal alpha. I clear it only if the view's current animation is this pulse's own, because another part of the program might have started a different animation on the same view. Detaching still cancels the pulse as it does today, and the listener stays registered, so a row that scrolls back into view pulses again.

Both kinds of state need to be found from the view. A view tag would be the usual place, but a keyed tag needs an id resource, and the untagged slot may well be in use elsewhere. I use two private WeakHashMap instances keyed by the view instead. The values must not hold the view, or the weak key would never be released: one map stores plain Int values, and the pulse class keeps only its AlphaAnimation and a Boolean. Adapters and Glide's callbacks for an ImageView run on the main thread, so the maps need no locking.

Here is the image case with values. A VISIBLE view is bound to a broken URL with hideIfFailToLoad true, and then to a working one. Under the present lines its visibility goes from VISIBLE to GONE and stays there. Under the new lines the failure records VISIBLE and hides the view, and the second call removes the record and sets VISIBLE before requesting the image. For the animation, take the sequence true, true, false on an attached view. Today it adds two listeners, starts nothing, and does nothing for the false. Afterwards the first true starts the pulse, the second changes nothing, and the false ends it and removes the only listener.

I leave one limit in place deliberately. Glide can restart a failed request by itself, for example when a screen resumes, and such a restart does not pass through the adapter. If it succeeds, the view remains hidden until the next binding, as it does now. The signatures and attribute names of the adapters do not change, so layouts and Kotlin calls compile as before. The loaders also keep their different ways of obtaining the request, one from the view and one from its context.

Tests should pin down the sequences rather than single calls. For images, I would check that a failure followed by a new load makes the view VISIBLE again, that an INVISIBLE view returns to INVISIBLE, and that visible set to false after a failure is not undone by the next load. For the pulse, I would check that true on an attached view sets an animation, that a second true keeps the same instance, that false leaves the view's animation null, and that false between attachment and the first pre-draw prevents the start.

@@ -3,7 +3,9 @@
  * Firebase Storage references or string URLs, visibility, input error text, a leading drawable, a
  * pulsing placeholder animation, and exam option radio buttons wired to the exam view model. The
  * image adapters share one placeholder and error drawable and cache everything on disk. With
- * hideIfFailToLoad set, a failed load hides the view through hide() from Extensions.kt. Because
+ * hideIfFailToLoad set, a failed load hides the view through hide() from Extensions.kt, and the
+ * next load first gives the view back the visibility it had. Views are rebound with new values, so
+ * what an adapter has to remember about a view is kept here, keyed weakly by that view. Because
  * requireAll is false on several adapters, an omitted attribute arrives as its type's default, so
  * the Boolean flags are false. The three src adapters are told apart only by the type of the bound
  * expression.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.BindingAdapter
 
@@ -38,17 +41,45 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 
+import java.util.WeakHashMap
+
+// The visibility each view had before a failed image load hid it. Adapters and Glide's callbacks
+// for a view run on the main thread, so neither map needs locking.
+private val visibilityBeforeFailedLoad = WeakHashMap<View, Int>()
+
+// The pulse of each view that shows the placeholder animation. A pulse must not hold its view, or
+// the weak key would never be released.
+private val placeholderPulses = WeakHashMap<View, PlaceholderPulse>()
+
+private fun ImageView.hideAfterFailedLoad() {
+    // A view that is already GONE has no visible state worth recording.
+    if (visibility != View.GONE) {
+        visibilityBeforeFailedLoad[this] = visibility
+    }
+    hide()
+}
+
+private fun ImageView.restoreVisibilityAfterFailedLoad() {
+    val previous = visibilityBeforeFailedLoad.remove(this) ?: return
+    // If other code has changed the visibility since the failure, that choice stands.
+    if (visibility == View.GONE) {
+        visibility = previous
+    }
+}
+
 @BindingAdapter(value = ["url", "centerCrop", "hideIfFailToLoad"], requireAll = false)
 fun ImageView.loadImage(imageUrl: StorageReference?, circleCrop: Boolean = false, hideIfFailToLoad: Boolean = false) {
     val glide = Glide.with(this).load(imageUrl)
     if (circleCrop) {
         glide.circleCrop()
     }
+    // Done before the request starts: Glide needs a size, and a GONE view may never be laid out.
+    restoreVisibilityAfterFailedLoad()
     // Both callbacks return false, so Glide still puts the error drawable into the view; on
     // failure the view is also made GONE when asked.
     glide.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            if (hideIfFailToLoad) hide()
+            if (hideIfFailToLoad) hideAfterFailedLoad()
             return false
         }
 
@@ -62,6 +93,8 @@
 fun View.visible(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
     visibility = if (isVisible) View.VISIBLE else View.GONE
+    // The layout has decided, so the next image load must not undo this value.
+    visibilityBeforeFailedLoad.remove(this)
 }
 
 @BindingAdapter(value = ["url", "centerCrop"], requireAll = false)
@@ -86,13 +119,14 @@
 
 @BindingAdapter(value = ["url", "hideIfFailToLoad"], requireAll = false)
 fun ImageView.loadImage(imageUrl: String, hideIfFailToLoad: Boolean = false) {
+    restoreVisibilityAfterFailedLoad()
     // Unlike the StorageReference overload, this request is started from the view's context; the
     // placeholder, error and listener behaviour are the same.
     Glide.with(this.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_students_64).error(R.drawable.ic_students_64)
             .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             if (hideIfFailToLoad) {
-                hide()
+                hideAfterFailedLoad()
             }
             return false
         }
@@ -113,31 +147,55 @@
 
 @BindingAdapter(value = ["showPlaceholderAnimation"])
 fun ImageView.placeholderAnimation(show: Boolean) {
-    // A false value only skips setup; it does not stop an animation that is already running.
-    if (!show) return
+    if (!show) {
+        // The view may be rebound while it still pulses, so false undoes an earlier true.
+        placeholderPulses.remove(this)?.let { pulse ->
+            removeOnAttachStateChangeListener(pulse)
+            pulse.stop(this)
+        }
+        return
+    }
+    // One pulse per view is enough; a repeated true keeps the one that is already set up.
+    if (placeholderPulses.containsKey(this)) return
+    val pulse = PlaceholderPulse()
+    placeholderPulses[this] = pulse
+    addOnAttachStateChangeListener(pulse)
+    // The listener only hears of later attachments, so a view already in a window starts here.
+    if (ViewCompat.isAttachedToWindow(this)) pulse.start(this)
+}
+
+// Pulses a view's alpha while the view is attached to a window. Detaching cancels the pulse, so it
+// does not run while off screen, and attaching again restarts it. Once stopped, it stays stopped.
+private class PlaceholderPulse : View.OnAttachStateChangeListener {
     // Alpha goes from 0.4 to 1 over 1000 ms and then back in reverse, so one full pulse takes 2
     // seconds.
-    val alphaAnimator = AlphaAnimation(0.4f, 1f)
-    // Nothing starts until the view is attached to a window, and detaching cancels the pulse, so
-    // it does not run while off screen.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(view: View) {
-            alphaAnimator.cancel()
-        }
-
-        override fun onViewAttachedToWindow(child: View) {
-            // Pulse the placeholder's alpha until the view is detached
-            child.doOnPreDraw {
-                alphaAnimator.apply {
-                    duration = 1000
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                child.startAnimation(alphaAnimator)
-            }
-        }
-    })
+    private val alphaAnimator = AlphaAnimation(0.4f, 1f).apply {
+        duration = 1000
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+    private var stopped = false
+
+    fun start(view: View) {
+        // A pre-draw callback can still be pending when the pulse is stopped.
+        if (!stopped) view.startAnimation(alphaAnimator)
+    }
+
+    fun stop(view: View) {
+        stopped = true
+        alphaAnimator.cancel()
+        // An animation that other code started on the view is left alone.
+        if (view.animation === alphaAnimator) view.clearAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        alphaAnimator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(child: View) {
+        child.doOnPreDraw { start(child) }
+    }
 }
 
 @BindingAdapter("question", "optionIndex", "viewModel")
